AudioVisualizerView scales its bars against a fixed loudness, so quiet recordings show only stubs and loud ones flatten at the cap. Let screens set this level through a `referenceAmplitude` property. The current look should stay the default, bars already displayed should follow a change, and non-positive levels should be rejected.

Each bar's height comes from a percent computed as the amplitude divided by 8000f, limited to 1.2. That percent stretches the bar equally above and below the center. The 8000 is a literal inside the drawing loop, so a screen using the view has no say in which loudness counts as a full bar. How loud the samples are probably depends on the microphone and the speaker's distance, so one fixed level will not suit every recording.

I want the level to be a public property on the view, holding an Int because it is compared with raw samples. NoteTakerActivityBinding already exposes the view as a field, so a screen can set the property directly. Asking callers to multiply samples before passing them in would be worse: samples already handed over would keep the old scale, whereas dividing at draw time applies a new level to every bar in the list. An XML attribute would also work, but it needs a resource declaration and still would not cover changes at runtime.

With the default of 8000, a sample of 1000 gives 0.125 and one of 12000 gives 1.5, cut to 1.2, exactly as now. With a level of 2000, the 1000 sample gives 0.5, so a quiet voice becomes clearly visible. With a level of 32000, the 12000 sample gives 0.375 and no longer hits the cap. The cap itself stays at 1.2, so a very low level cannot make bars grow without bound.

Zero would turn every positive sample into infinity and pin it at the cap, and a negative level would make the percent negative and turn the bar's ends upside down. Both are caller mistakes, so the setter throws IllegalArgumentException before storing anything. It also has to request a redraw, or a change made while no samples arrive would stay unseen. Tests should pin down the default of 8000, that 0 and -1 throw and leave the previous level in place, and that a valid assignment invalidates the view.

@@ -54,6 +54,21 @@
             // reverse smoothly instead of jumping.
             animator.setFloatValues(animatedValue, if (value) 1.0f else 0.0f)
             animator.start()
+        }
+
+    /**
+     * The amplitude that is drawn as a bar of nominal height. Louder samples grow up to 1.2 times
+     * that height and are cut off there. Lower it to make quiet recordings more visible, raise it
+     * to keep loud ones from flattening out. Applies to the bars already shown as well.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value.
+     */
+    var referenceAmplitude: Int = 8000
+        set(value) {
+            require(value > 0) { "referenceAmplitude must be positive, but was $value" }
+            field = value
+            // Samples are stored unscaled, so a redraw is enough to rescale all bars.
+            postInvalidate()
         }
 
     private val capRadius = dpToPx(context, 5f)
@@ -121,7 +136,7 @@
 
         try {
             amplitudes.forEach { amplitude ->
-                val percent = min(amplitude / 8000f, 1.2f)
+                val percent = min(amplitude / referenceAmplitude.toFloat(), 1.2f)
                 val top = bounds.centerY() - percent * maxHeight
                 val bottom = bounds.centerY() + percent * maxHeight
                 canvas.drawLine(start, top, start, bottom, barPaint)
